FloatingBarItemDecoration draws section titles only in the gap above their rows, so a title scrolls away with its first row. In a long section, nothing the decoration draws says which section the reader is in. The list should be able to keep the current section's title fixed in a bar at its top edge, readable over the rows behind it. The next section's header should push the bar out as it arrives. This must be opt-in, with the bar colour chosen by the screen. Lists that do not ask for it must look and behave exactly as they do today.

The class is called a floating bar, but nothing in it floats. onDraw paints each title in a band directly above its own row, so the band moves with that row and leaves the list with it. The file comment says plainly that onDrawOver draws nothing: it finds the title that applies to the first visible row and hands it to titleClickListener. The decoration therefore knows the current section on every frame but never shows it.

A screen can put its own text view above the list and fill it from that callback. The callback carries only a string, though. It does not say how close the next header is, so such a view can switch its text but cannot move in step with the incoming header. The decoration has the row positions and the band height, so the pinned bar belongs here, in onDrawOver, where painting lands on top of the rows.

The feature has to be optional. SelectorCountryCodeActivity builds the decoration with a context, a map and a trailing lambda, and it probably uses the lambda to drive a view of its own. If the bar appeared without being asked for, that screen could show the title twice. I therefore add a constructor parameter, pinnedBarColor, that defaults to null, and I place it before the lambda. The existing call still compiles, because the trailing lambda still binds to the last parameter.

A colour says more than a Boolean would. The existing backgroundPaint has zero alpha, which suits a band sitting in an empty gap. A pinned bar lies over rows, and with that paint the title would be printed straight across row text. Asking for the colour makes the screen supply the one thing that the decoration cannot guess, and null naturally means no bar. A translucent colour would still let rows show through, so the parameter's comment asks for an opaque one.

The bar must look the same as the header it replaces, because at the moment of handover it lies exactly on top of that header. onDraw currently holds the rectangle and baseline arithmetic inline, in variables called headerLeft and headerRight that really hold vertical positions. Copying that arithmetic would let the two versions drift apart. I move it into drawHeader, which takes the bottom edge, the horizontal limits, the text position and the paint, and both callers use it. The misleading names go away with the move.

For inline headers this move changes nothing. Take a child with top 100 and topMargin 4, and suppose headerHeight is 24 pixels. The present lines give headerRight 96 and headerLeft 72, so the band runs from 72 to 96. The new lines pass a bottom of 96, and drawHeader subtracts headerHeight to reach the same 72. The baseline is still the bottom minus half the spare height minus textDescent, and the text still starts at child.paddingLeft plus textPaddingLeft.

The resting place of the bar is parent.paddingTop, not zero. LinearLayoutManager measures the first visible item against the padded area, so pinning at the same edge keeps the bar and the chosen title in agreement. The text lines up with the first visible row through that row's own paddingLeft, just as an inline title lines up with its child. If the layout manager has no view for that position, drawPinnedBar draws nothing for that frame.

The push works by looking at the attached children after firstPos that have a title. The top of each one's band is child.top minus topMargin minus headerHeight, and the bar's bottom is the smaller of its resting bottom and that value. Taking the minimum over all children means that I do not rely on child order, which RecyclerView does not promise to match adapter order. A child whose bindingAdapterPosition is NO_POSITION has the value -1, so it can never count as a later row.

Here is the push in numbers, again with headerHeight 24 and with paddingTop 0. If the next titled row has top 60 and no margin, its band starts at 36, so the bar rests at 0 to 24. When that row reaches top 40, its band covers 16 to 40, so the bar's bottom becomes 16 and the bar spans -8 to 16. The two touch without overlapping. Under the present lines the second case shows only the band from 16 to 40, and nothing at the top names the section that is being read.

The handover needs no special case. While the last row of the old section still shows, the next band starts below the padding edge, so part of the old bar remains. Once that row is gone, the titled row itself becomes the first visible one. It is not later than firstPos, so it no longer pushes, and the bar settles over its band with the same text.

A pushed bar extends above paddingTop, and onDrawOver is not limited to the padded area. Without a clip, the bar would slide across the list's top padding. I clip to the resting rectangle and wrap the drawing in save and restore, so that decorations drawn afterwards get the canvas as it was.

When no title applies, the existing null check returns before the bar is reached, so an empty map pins nothing. This matters because the activity does call setTitles with an empty SparseArray. The listener keeps its present timing: it is still called on each redraw that finds a title, now just after the bar is drawn. The bar is only paint, so touches on it still go to the row underneath, and I add no tap handling.

Tests should first pin down the default: with no colour, onDrawOver makes no draw calls and still reports the title. With a colour, they should check the bar's rectangle at rest, during a push, and with a non-zero paddingTop, using values like those above. One more case should confirm that rows before the first titled position produce neither a bar nor a callback. The file comment also has to change, since it says that onDrawOver draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Reserves a header gap above each adapter position that has an entry in sectionTitles and draws
  * that entry's title in the gap, beneath the row. getItemOffsets and onDraw test the same
- * position-keyed map, so the gap and its text stay matched. onDrawOver draws nothing; on every
- * frame it walks back from the first visible row to the nearest titled position and passes that
- * title to titleClickListener. Because it casts the layout manager, the list must use a
- * LinearLayoutManager.
+ * position-keyed map, so the gap and its text stay matched. On every frame onDrawOver walks back
+ * from the first visible row to the nearest titled position and passes that title to
+ * titleClickListener. If pinnedBarColor is given, it also draws that title in a bar fixed to the
+ * top of the list, which the next header pushes out. Because onDrawOver casts the layout manager,
+ * the list must use a LinearLayoutManager.
  */
 package ct4.module.login.selector
 
@@ -25,6 +26,9 @@
 class FloatingBarItemDecoration(
     context: Context,
     private val sectionTitles: SparseArray<String>,
+    // Background of the pinned title bar, or null for no bar. The bar lies over the rows, so the
+    // colour should be opaque.
+    pinnedBarColor: Int? = null,
     private val titleClickListener: (sectionTitle: String) -> Unit
 ) :
     RecyclerView.ItemDecoration() {
@@ -34,6 +38,11 @@
         // Alpha is zero, so the header band is transparent and the list's own background shows
         // through.
         color = Color.parseColor("#00000000")
+    }
+
+    // Null when the current title is not pinned.
+    private val pinnedBarPaint: Paint? = pinnedBarColor?.let { barColor ->
+        Paint().apply { color = barColor }
     }
 
     private val textPaint = Paint().apply {
@@ -85,23 +94,11 @@
             val position = params.bindingAdapterPosition
 
             if (sectionTitles.indexOfKey(position) >= 0) {
-                // Despite its name this is the y of the band's bottom edge, just above the child's
-                // top margin; the band reaches headerHeight above it.
-                val headerRight = child.top - params.topMargin
-                val headerLeft = headerRight - headerHeight
-
-                canvas.drawRect(
-                    left.toFloat(),
-                    headerLeft.toFloat(),
-                    right.toFloat(),
-                    headerRight.toFloat(),
-                    backgroundPaint
-                )
-                canvas.drawText(
-                    sectionTitles[position],
-                    (child.paddingLeft + textPaddingLeft).toFloat(),
-                    (headerRight - (headerHeight - textHeight) / 2 - textDescent).toFloat(),
-                    textPaint
+                // The band ends just above the child's top margin.
+                val bottom = child.top - params.topMargin
+                val textLeft = child.paddingLeft + textPaddingLeft
+                drawHeader(
+                    canvas, backgroundPaint, sectionTitles[position], left, right, bottom, textLeft
                 )
             }
         }
@@ -128,8 +125,65 @@
         }
         if (title == null) return
 
+        if (pinnedBarPaint != null) {
+            drawPinnedBar(canvas, pinnedBarPaint, title, parent, layoutManager, firstPos)
+        }
+
         // This runs on every redraw, not only when the section changes, so the listener can get
         // the same title many times.
         titleClickListener(title)
     }
+
+    private fun drawPinnedBar(
+        canvas: Canvas,
+        barPaint: Paint,
+        title: String,
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstPos: Int
+    ) {
+        val firstRow = layoutManager.findViewByPosition(firstPos) ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val restingTop = parent.paddingTop
+        val restingBottom = restingTop + headerHeight
+
+        // The header of a later section pushes the bar up as soon as the two touch.
+        var bottom = restingBottom
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.bindingAdapterPosition
+
+            if (position > firstPos && sectionTitles.indexOfKey(position) >= 0) {
+                bottom = minOf(bottom, child.top - params.topMargin - headerHeight)
+            }
+        }
+
+        // A pushed bar reaches above restingTop; the clip keeps it out of the list's top padding.
+        canvas.save()
+        canvas.clipRect(left, restingTop, right, restingBottom)
+        val textLeft = firstRow.paddingLeft + textPaddingLeft
+        drawHeader(canvas, barPaint, title, left, right, bottom, textLeft)
+        canvas.restore()
+    }
+
+    /** Draws a title in a band that ends at bottom and reaches headerHeight above it. */
+    private fun drawHeader(
+        canvas: Canvas,
+        bandPaint: Paint,
+        title: String,
+        left: Int,
+        right: Int,
+        bottom: Int,
+        textLeft: Int
+    ) {
+        val top = bottom - headerHeight
+        val baseline = bottom - (headerHeight - textHeight) / 2 - textDescent
+
+        canvas.drawRect(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bandPaint
+        )
+        canvas.drawText(title, textLeft.toFloat(), baseline.toFloat(), textPaint)
+    }
 }
